Whenever a caller wants every cashier receipt section on or off, it has to call thirteen separate setters on the attribute bean. That repetition makes it easy to leave a section out by accident. Setting every section to one value should take a single call.

The bean holds thirteen private booleans. Each one has its own getter and its own setter. saveCashierPrinter reads every getter and writes the value under its PrintConstants key. The only way to give all sections the same value is to call all thirteen setters one after another. The settings screen already sets several flags to the same isChecked value in a row. Any code that means "all on" or "all off" has to list every setter, and a missed line leaves that flag false without any warning.

I want one method that assigns a single value to all thirteen fields. I will not change the default constructor so that flags start as true, even though the read defaults mostly do. A new instance currently saves every section as off, and the activity probably depends on that when it builds a fresh instance and sets only some flags. The new method only adds a shortcut. Existing setters, getters and defaults stay as they are. The method assigns the fields directly, the same way each setter does. Like the setters, it persists nothing until the object goes to saveCashierPrinter. I will say so in its comment and add a short note to the class header.

Examples. A fresh PrinterAttribute followed by setAll(true) makes all thirteen getters, from isHeadTitle through isFooterTwo, return true. Saving it then writes true under all thirteen keys. Today that state needs thirteen setter calls. Calling setAll(false) on a fresh instance leaves it as it was, with everything false. A later single setter still overrides one flag, so setAll(true) followed by setFooterTwo(false) leaves only isFooterTwo false.

A test should check that every getter reflects the value after setAll(true) and again after setAll(false). It should also confirm that a single setter called after setAll changes only its own flag.

@@ -3,7 +3,7 @@
  * PrinterSp.saveCashierPrinter. That method reads each getter and writes it under its
  * PrintConstants key, then reloads the statics. A new instance has every flag false, so saving it
  * untouched turns every section off. That differs from the read defaults, where most sections are
- * on.
+ * on. setAll gives every flag the same value in a single call.
  */
 package com.melrino.cashregister.set.printer.data;
 
@@ -144,4 +144,24 @@
     public void setPrintCode(boolean printCode) {
         isPrintCode = printCode;
     }
+
+    /**
+     * Gives all thirteen flags the same value. Like the single setters, this only changes this
+     * object until it is passed to saveCashierPrinter.
+     */
+    public void setAll(boolean enabled) {
+        isHeadTitle = enabled;
+        isHeadTitleTwo = enabled;
+        isOrderTime = enabled;
+        isMemberNo = enabled;
+        isDocumentNo = enabled;
+        isOperator = enabled;
+        isGoodesDetail = enabled;
+        isMoneyDetail = enabled;
+        isPayDetail = enabled;
+        isPayOther = enabled;
+        isPrintCode = enabled;
+        isFooterOne = enabled;
+        isFooterTwo = enabled;
+    }
 }
